Adding a field to ApplicationData means writing it by hand in three places beyond its declaration: from, copy and toJson. Nothing ties them together. If copy is forgotten the duplicate quietly keeps the default, as its own comment warns, and if toJson is forgotten the value is lost when a record is saved and restored.

Rework the class so that the mapping between fields and JSON keys is stated once and reading, writing and duplicating all follow it. Keys, their order, the 1/0 flags, defaults and the failures on missing required values must stay exactly as they are.

The class knows its own fields three times over. The from method reads each key and assigns a property, toJson pairs each key with a property again, and copy assigns every property a third time. The three listings agree today, but only because someone has kept them in step by hand.

The failure mode is silent. The comment on copy says that a field added to the class must also be added there, or the copy quietly keeps its default. The same holds for toJson, where a forgotten field simply isn't in the output. Neither mistake produces a compile error or an exception, so it surfaces later as a flag that mysteriously reads false.

It matters because records really do make the full trip. The application stores app.toJson() under application_cache_data and rebuilds the record from that cache with fromData, while the lists that come from the server go through fromList. A field known to from but not to toJson would therefore work on a fresh load and disappear after a restore, which is an unpleasant thing to track down.

What I want is one statement of which property belongs to which key, walked by all three methods. The fields fall into two kinds with different encodings: strings, which pass through unchanged, and booleans, which travel as 1 or 0. Two tables in the companion fit that, textFields and flagFields, each a list of a key paired with a property reference. Keeping the kinds apart means each property reference stays properly typed, and the only cast left is the String cast that from already makes on incoming data.

A KMutableProperty1 reference gives both get and set, so the same row serves reading and writing. It is in the Kotlin standard library, and calling get and set on a reference written in the source needs no additional reflection dependency. The properties are open, and a reference goes through the accessors just as a direct assignment does, so a subclass that overrides one still has its override used.

I consider discovering the properties at run time instead, which would remove even the tables. That needs the full reflection library, and it still can't tell that approvel lives under the key approve, or that applicationAuthCode is nested in a string. The mapping carries real information, so writing it down once is right. Turning the class into a data class doesn't suit either: the class is open with open properties, and existing code creates it with an empty constructor and then sets fields.

Another tempting shortcut is to have copy return fromData(this.toJson()). That removes one listing, but it sends the auth code through a stringify and a parse just to duplicate an object in memory, and it ties the correctness of copy to the JSON encoding. Walking the tables is as short and stays a plain property-to-property assignment.

The string fields are not all alike on input. applicationId, applicationServer, applicationCode, applicationName and groupId are cast without a null check, so a missing one throws; the url, pic, source and expireTime fields are skipped when null. I keep that distinction as a small list, requiredKeys, and the loop assigns when the value is non-null or the key is in that list. A null under a required key then reaches the same cast to String and fails as it does now, and a non-string value under an optional key still fails in the cast too.

Order deserves care, since from assigns as it goes. An input without groupId currently fills the id, server, code, name and any optional strings before the groupId cast throws, and the flags are never reached. The text table keeps the same sequence, with groupId last, and the flags loop runs after it, so the state left behind by a failure is the same. The sequence also matches what toJson passes to _uO: the nine strings, the eight flags, then applicationJson.

Take an input with applicationId "7", applicationServer "srv", applicationCode "inv", applicationName "Invoices", groupId "g", approve 1 and quickOperation 2, with no applicationUrl. Under the present lines approvel becomes true, quickOperation becomes false because 2 is not 1, and a fresh instance keeps applicationUrl as "". Under the new lines the loops reach the same three results. Calling toJson then gives applicationUrl "", approve 1 and quickOperation 0 both before and after.

A second input is the same one with applicationPic set to the number 5. At present the null check passes and the cast to String throws, with applicationUrl already handled and applicationSource untouched. In the loop, the row for applicationPic is reached at the same point, the value is non-null, and the same cast throws. If applicationPic is absent instead, both versions leave the field alone.

The auth code stays outside the tables. It has no key of its own at the top level, since toJson wraps it in a stringified object under applicationJson, and a third table for a single field would be more machinery than it earns. copy therefore assigns it by name, and toJson keeps its applicationJson entry as it stands. I want a comment on the property to say so, because it is now the one exception a future reader has to know about. The warning on copy also has to change, since it is only true for a field outside the tables.

In toJson the table rows become pairs spread into the existing _uO call, which already takes a long run of pairs. A string row yields its key with the property value, and a flag row yields its key with 1 or 0. No new way of building a UTSJSONObject is needed, and the nested auth code string is produced by the same expression as before.

A test should set every string to a distinct value and every flag to true, then check that copy and fromData(toJson()) both give back all eighteen fields; distinct strings catch two rows that share a key. Because a wrong key would survive a round trip, the key names need their own check against literal strings, approve above all. Turning on one flag at a time would catch crossed flag rows. Finally, one case per required key should confirm that leaving it out still throws, and one input without the optional strings should confirm that applicationSource keeps the client code. After this, a new plain string or flag takes its declaration and one table row.

@@ -4,7 +4,8 @@
  * source and expireTime keep their defaults when absent. It also turns numeric flags into booleans
  * and takes the auth code out of a nested JSON string. toJson writes the same keys and encodings
  * that from reads. copy makes a field-by-field duplicate, and the companion builds instances from
- * one object or from a list.
+ * one object or from a list. The companion also holds the tables that pair fields with JSON keys,
+ * which from, copy and toJson all walk.
  */
 package uni.UNI646A167
 
@@ -13,6 +14,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.numberEquals
+import kotlin.reflect.KMutableProperty1
 
 open class ApplicationData {
     open var applicationId: String = "";
@@ -21,6 +23,10 @@
     open var applicationName: String = "";
     open var applicationUrl: String = "";
     open var applicationPic: String = "";
+    /**
+     * Nested inside applicationJson rather than stored under a key of its own, so it is in neither
+     * companion table, and from, copy and toJson each handle it by name.
+     */
     open var applicationAuthCode: String = "";
     /**
      * Starts as the client code, and from replaces it only when the input has an applicationSource
@@ -41,35 +47,18 @@
     open var hideInApp: Boolean = false;
     open var showInTab: Boolean = false;
     open fun from(data: UTSJSONObject) {
-        // These casts, and the one for groupId, have no null check, so a missing or non-string
-        // value throws instead of leaving the default.
-        this.applicationId = data["applicationId"] as String;
-        this.applicationServer = data["applicationServer"] as String;
-        this.applicationCode = data["applicationCode"] as String;
-        this.applicationName = data["applicationName"] as String;
-        if (data["applicationUrl"] != null) {
-            this.applicationUrl = data["applicationUrl"] as String;
+        // A required key is cast even when null, so a missing value throws instead of leaving the
+        // default. A non-string value throws for every key.
+        for ((key, property) in textFields) {
+            if (data[key] != null || key in requiredKeys) {
+                property.set(this, data[key] as String);
+            }
         }
-        if (data["applicationPic"] != null) {
-            this.applicationPic = data["applicationPic"] as String;
+        // flags arrive as numbers, 1 meaning set
+        // Any other number, such as 0 or 2, gives false.
+        for ((key, property) in flagFields) {
+            property.set(this, numberEquals(data[key], 1));
         }
-        if (data["applicationSource"] != null) {
-            this.applicationSource = data["applicationSource"] as String;
-        }
-        if (data["expireTime"] != null) {
-            this.expireTime = data["expireTime"] as String;
-        }
-        this.groupId = data["groupId"] as String;
-        // flags arrive as numbers, 1 meaning set
-        this.approvel = numberEquals(data["approve"], 1);
-        // Any other number, such as 0 or 2, gives false.
-        this.quickOperation = numberEquals(data["quickOperation"], 1);
-        this.homePageApprove = numberEquals(data["homePageApprove"], 1);
-        this.homePageRecord = numberEquals(data["homePageRecord"], 1);
-        this.dashboardApp = numberEquals(data["dashboardApp"], 1);
-        this.showMyNavigation = numberEquals(data["showMyNavigation"], 1);
-        this.hideInApp = numberEquals(data["hideInApp"], 1);
-        this.showInTab = numberEquals(data["showInTab"], 1);
         // applicationJson is itself a JSON string, and only its applicationAuthCode is kept. If
         // parsing yields null or the key is absent, the current auth code stays, so an input that
         // lacks it leaves the empty default.
@@ -86,29 +75,18 @@
 
     /**
      * Assigns every one of the eighteen fields to a fresh instance; all are strings or booleans,
-     * so the copy holds no mutable state shared with this one. A field added to the class must
-     * also be added here, or the copy quietly keeps its default.
+     * so the copy holds no mutable state shared with this one. A field that is in neither companion
+     * table must be assigned here by name, or the copy quietly keeps its default.
      */
     open fun copy(): ApplicationData {
         val newApplicationData = ApplicationData();
-        newApplicationData.applicationId = this.applicationId;
-        newApplicationData.applicationServer = this.applicationServer;
-        newApplicationData.applicationCode = this.applicationCode;
-        newApplicationData.applicationName = this.applicationName;
-        newApplicationData.applicationUrl = this.applicationUrl;
-        newApplicationData.applicationPic = this.applicationPic;
+        for ((_, property) in textFields) {
+            property.set(newApplicationData, property.get(this));
+        }
+        for ((_, property) in flagFields) {
+            property.set(newApplicationData, property.get(this));
+        }
         newApplicationData.applicationAuthCode = this.applicationAuthCode;
-        newApplicationData.applicationSource = this.applicationSource;
-        newApplicationData.expireTime = this.expireTime;
-        newApplicationData.groupId = this.groupId;
-        newApplicationData.approvel = this.approvel;
-        newApplicationData.quickOperation = this.quickOperation;
-        newApplicationData.homePageApprove = this.homePageApprove;
-        newApplicationData.homePageRecord = this.homePageRecord;
-        newApplicationData.dashboardApp = this.dashboardApp;
-        newApplicationData.showMyNavigation = this.showMyNavigation;
-        newApplicationData.hideInApp = this.hideInApp;
-        newApplicationData.showInTab = this.showInTab;
         return newApplicationData;
     }
 
@@ -119,28 +97,46 @@
      */
     open fun toJson(): UTSJSONObject {
         return _uO(
-            "applicationId" to this.applicationId,
-            "applicationServer" to this.applicationServer,
-            "applicationCode" to this.applicationCode,
-            "applicationName" to this.applicationName,
-            "applicationUrl" to this.applicationUrl,
-            "applicationPic" to this.applicationPic,
-            "applicationSource" to this.applicationSource,
-            "expireTime" to this.expireTime,
-            "groupId" to this.groupId,
-            "approve" to (if (this.approvel) 1 else 0),
-            "quickOperation" to (if (this.quickOperation) 1 else 0),
-            "homePageApprove" to (if (this.homePageApprove) 1 else 0),
-            "homePageRecord" to (if (this.homePageRecord) 1 else 0),
-            "dashboardApp" to (if (this.dashboardApp) 1 else 0),
-            "showMyNavigation" to (if (this.showMyNavigation) 1 else 0),
-            "hideInApp" to (if (this.hideInApp) 1 else 0),
-            "showInTab" to (if (this.showInTab) 1 else 0),
+            *textFields.map { (key, property) -> key to property.get(this) }.toTypedArray(),
+            *flagFields.map { (key, property) -> key to (if (property.get(this)) 1 else 0) }.toTypedArray(),
             "applicationJson" to JSON.stringify(_uO("applicationAuthCode" to this.applicationAuthCode))
         );
     }
 
     companion object {
+        /**
+         * Each string field with its JSON key, in the order they are read and written. A string
+         * field added to the class needs a row here, and from, copy and toJson then cover it.
+         */
+        private val textFields: List<Pair<String, KMutableProperty1<ApplicationData, String>>> = listOf(
+            "applicationId" to ApplicationData::applicationId,
+            "applicationServer" to ApplicationData::applicationServer,
+            "applicationCode" to ApplicationData::applicationCode,
+            "applicationName" to ApplicationData::applicationName,
+            "applicationUrl" to ApplicationData::applicationUrl,
+            "applicationPic" to ApplicationData::applicationPic,
+            "applicationSource" to ApplicationData::applicationSource,
+            "expireTime" to ApplicationData::expireTime,
+            "groupId" to ApplicationData::groupId
+        );
+
+        // keys of textFields that from refuses to do without
+        private val requiredKeys = listOf("applicationId", "applicationServer", "applicationCode", "applicationName", "groupId");
+
+        /**
+         * The same for the boolean fields, which are 1 or 0 in JSON.
+         */
+        private val flagFields: List<Pair<String, KMutableProperty1<ApplicationData, Boolean>>> = listOf(
+            "approve" to ApplicationData::approvel,
+            "quickOperation" to ApplicationData::quickOperation,
+            "homePageApprove" to ApplicationData::homePageApprove,
+            "homePageRecord" to ApplicationData::homePageRecord,
+            "dashboardApp" to ApplicationData::dashboardApp,
+            "showMyNavigation" to ApplicationData::showMyNavigation,
+            "hideInApp" to ApplicationData::hideInApp,
+            "showInTab" to ApplicationData::showInTab
+        );
+
         /**
          * Builds a fresh instance and fills it through from, so the same missing-key failures
          * apply.
